When the thumbnail load in the file actions bottom sheet fails, the sheet's state never shows that the load has ended. The thumbnail stays at null, the value for a load still in progress, so the sheet cannot tell a failure from a slow request. A folder is exposed to the same problem through a file info request whose answer it never uses. A failed load should end like a load that finds no thumbnail, and still be reported as an error. Folders should reach that state at once, without the request. The breadcrumb should behave as before.

The thumbnail state has three meanings packed into a nullable string. A non-empty string is a thumbnail to show, an empty string means that the load has finished without one, and null means that it has not finished. The comment above the thumbnail fallback chain says so directly: the empty string, unlike null, marks a finished load. The failure path in loadThumbnail breaks that rule, because it hands the exception to ErrorLogger and then ends in getOrNull(). The flow starts at null and is assigned null again, so a failure leaves exactly the state that a pending request has.

Take a file with no thumbnails but with a document preview, where loadPreviewFile throws because the download fails. Under the present lines the exception is handled by the logger and thumbnailFlow.value becomes null, so nothing observable changes. Under the new lines the same exception is handled by the same logger, and the value becomes an empty string. That is what a file with no thumbnails and no preview already gets today. A getFileInfo call that throws takes the same route in both cases.

Folders have a second form of the problem. The present loadThumbnail calls getFileInfo for a folder as well as for a file, and only afterwards checks isFolder and, for a folder, returns an empty string, ignoring the result. For a folder with the parent action, a successful request therefore gives an empty string late, and a failed request gives null, although the answer could not have mattered. With the isFolder check before the launch, the folder gets its empty string immediately and no request is made. An error from that request can then no longer be reported for a folder, which is right, since nothing depended on it.

For the failure value I use getOrDefault("") after the existing onFailure block. The alternative is a separate state for failed loads, but that would change the type of the UI state and force the sheet to handle a new case. The code already has a value for "finished, nothing to show", and a failed thumbnail is the same situation from the sheet's point of view. Returning the empty string only around loadPreviewFile would be too narrow, because a failing getFileInfo call or a missing accountUuid would still end in null.

The folder check needs selectedItem before the coroutine starts, so the non-null assertion moves out of runCatching. That is safe, because init calls loadThumbnail only inside a branch that has checked selectedItem for null. The assertions on accountUuid and uuid stay inside runCatching, so a file that lacks either is still reported and now also ends with an empty string. The order of preference, medium, then small, then large, then document preview, does not change.

Two neighbouring cases keep null on purpose. When init starts no load, for example for a folder without the parent action, the thumbnail flow stays at null, and the comment there says that such folders get no header. I do not want to turn that into a finished load. A failed breadcrumb also stays at null, since nothing in the comments gives an empty breadcrumb a comparable meaning. If the sheet is closed during a load, the cancellation still passes through onFailure as it does now, and the empty string probably reaches nobody because the scope is gone.

Some comments have to follow. The file header says that a failed load leaves its flow at null, which will be true only for the breadcrumb. The example in init says that a folder with the parent action loads both, which will no longer hold. I also want the meaning of null and of the empty string written at thumbnailFlow itself, because that distinction is what the failure path got wrong.

FileActionsBottomSheetDialogFragment obtains this view model, and how it treats null against an empty string still has to be checked. Tests should pin down that a throwing getFileInfo and a throwing preview download each give an empty thumbnail and one reported error. They should also verify that a folder with the parent action gets an empty thumbnail without any getFileInfo call, and that a folder without that action keeps null.

@@ -2,8 +2,9 @@
  * Builds the state of a file actions bottom sheet: a header item, the action list, an optional
  * thumbnail and an optional breadcrumb of parent folders. Init starts up to two coroutines that
  * fill two MutableStateFlows, and combine merges them with the fixed header and actions into
- * uiState. A failed load is passed to ErrorLogger and leaves its flow at null. A fetched document
- * preview is remembered so that onCleared can hand it to the cache manager.
+ * uiState. A failed load is passed to ErrorLogger. After a failure the thumbnail becomes an empty
+ * string, the value for a finished load without a thumbnail, while the breadcrumb stays at null. A
+ * fetched document preview is remembered so that onCleared can hand it to the cache manager.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
 
     private var documentPreviewPath: String? = null
 
+    /**
+     * Null until the thumbnail load has finished, and for good when no load is started. An empty
+     * string means that the load has finished without a thumbnail, either because there is none or
+     * because the load failed.
+     */
     private val thumbnailFlow = MutableStateFlow<String?>(null)
     private val folderPathsFlow = MutableStateFlow<List<FolderPathItemVo>?>(null)
 
@@ -68,8 +74,8 @@
         // Folders only get a header when their parent path can be shown
         if (selectedItem != null && (hasParentAction || !selectedItem.isFolder)) {
             // Example: a file without the parent action loads only a thumbnail. A folder with it
-            // loads both, and its thumbnail resolves to an empty string. A folder without it loads
-            // nothing.
+            // loads only the breadcrumb, and its thumbnail is set to an empty string at once. A
+            // folder without it loads nothing.
             loadThumbnail()
 
             if (hasParentAction) {
@@ -137,30 +143,32 @@
     }
 
     private fun loadThumbnail() {
+        val fileItemVo = selectedItem!!
+
+        if (fileItemVo.isFolder) {
+            // A folder has no thumbnail, so its load is finished without requesting the file info.
+            thumbnailFlow.value = ""
+            return
+        }
+
         viewModelScope.launch {
             thumbnailFlow.value = kotlin.runCatching {
-                val fileItemVo = selectedItem!!
                 val accountUuid = fileItemVo.accountUuid!!
                 val result = fileSystemModel.getFileInfo(fileItemVo.uuid!!, accountUuid)
+                val metadata = result.metadata
 
-                if (fileItemVo.isFolder) {
-                    ""
-                } else {
-                    val metadata = result.metadata
-
-                    // Example: with no medium thumbnail but a small one, the small one is used.
-                    // With no thumbnails but a document preview, the preview is downloaded and its
-                    // local path is used. With none of these, the value is an empty string, which,
-                    // unlike null, marks a finished load.
-                    metadata.thumbnailMedium
-                        ?: metadata.thumbnailSmall
-                        ?: metadata.thumbnailLarge
-                        ?: metadata.documentPreview?.let { loadPreviewFile(result) }
-                        ?: ""
-                }
+                // Example: with no medium thumbnail but a small one, the small one is used.
+                // With no thumbnails but a document preview, the preview is downloaded and its
+                // local path is used. With none of these, the value is an empty string, which,
+                // unlike null, marks a finished load. A failure below gives the same value.
+                metadata.thumbnailMedium
+                    ?: metadata.thumbnailSmall
+                    ?: metadata.thumbnailLarge
+                    ?: metadata.documentPreview?.let { loadPreviewFile(result) }
+                    ?: ""
             }.onFailure {
                 ErrorLogger.errorHandler.handle(it)
-            }.getOrNull()
+            }.getOrDefault("")
         }
     }
 
